Transfer history can only be read as one unfiltered, unordered dump of the whole transfers table. Anything that wants the moves of a single rider, the ins and outs of one team, or the transfers of one season has to fetch everything and sift and sort it in memory. As careers grow over many seasons, that gets wasteful and easy to get wrong.

I want to be able to ask for one rider's transfers, one team's transfers, or one year's transfers, each in date order. I also want a simple way to get a rider's most recent transfer.

getAllTransfers should keep returning exactly what it returns today.

Today the only way out of the transfers table is getAllTransfers. It builds "SELECT * FROM " plus getTableName(), runs it through database.rawQuery2, and loops over the cursor with readTransfer. It checks cursor.isEmpty() before the do/while that advances with cursor.next(). Then it closes the cursor and returns the list. There is no WHERE clause and no ORDER BY. Every consumer that cares about one rider, one team or one season has to pull the full history and filter and sort it itself.

The table already has what such questions need. Each row stores year, day_of_year, player_id, from_team_id and to_team_id, so the database can do the filtering and the ordering. The cleanest way to offer narrower reads is to push the condition into the SQL, not to filter the list returned by getAllTransfers. Filtering in Java would still read every row through the cursor on every call. It would also leave ordering to each caller.

The cursor loop in getAllTransfers is the one part every new read needs unchanged. So I move it into a private readTransfers(String query) helper that keeps the loop exactly as it is. That means the same isEmpty check guarding the do/while, the same readTransfer per row, and close at the end. getAllTransfers then becomes a single call to that helper with its existing query text, "SELECT * FROM transfers". It therefore returns exactly what it returns now. The LineupLoader caller that uses getAllTransfers gets the same list, and the addTransfer call there does not change at all. I deliberately do not touch the isEmpty condition or readTransfer. Changing either would change what getAllTransfers hands back, and this work is about adding reads, not reinterpreting rows. The new queries read rows through the same readTransfer, so each returned PointRow is built the same way as in the full dump.

The new reads are these. getTransfersOfRider(Rider) matches player_id against rider.getNumber(), the same value buildTransfer stores in id. getTransfersOfTeam(Team) matches from_team_id or to_team_id against team.getTeamNumber(), the same values buildTransfer stores in count and order. getTransfersInYear(int) matches year. All three append one shared suffix, " ORDER BY year, day_of_year", kept in a private constant so the ordering cannot drift between methods. getAllTransfers keeps its contract of no filter and no ordering, and its comment now says only that. The note about isEmpty and closing moves to the helper, where that code now lives. The class header comment gains a sentence saying the narrowed reads exist and come back in date order.

getLastTransferOfRider reuses the rider query and takes the final element of the list, returning null when the list is empty. I considered a separate query with ORDER BY year DESC, day_of_year DESC and a LIMIT. But that would be one more piece of SQL to keep consistent for a small gain. A single rider's history is short, and taking the last element of the ascending list gives the same answer.

Here is an example. For a rider whose getNumber() is 7, there is no way today to ask only for that rider. The caller gets every row of the table from "SELECT * FROM transfers" and must filter on id itself. With the new read, the query becomes "SELECT * FROM transfers WHERE player_id = 7 ORDER BY year, day_of_year". Only that rider's rows come back, oldest year first and, within a year, lowest day_of_year first.

A second example is getTransfersInYear(2021). It runs "SELECT * FROM transfers WHERE year = 2021 ORDER BY year, day_of_year". The year term in the ordering is redundant there, but harmless, and it lets every filtered read share the one suffix. For a team numbered 3, the team query is "... WHERE from_team_id = 3 OR to_team_id = 3 ORDER BY year, day_of_year". Departures and arrivals come back interleaved in date order. I read getTeamNumber() once into a local so the number is not computed twice while building the string.

There are some edge cases. Two transfers of the same rider on the same day_of_year of the same year have no defined order between them. So getLastTransferOfRider can return either one, and I say so in its comment instead of pretending otherwise. buildTransfer leaves count or order at PointRow's initial value when oldTeam or newTeam is null. A team whose number happens to equal that initial value would therefore also match rows for moves from or to no team. That follows from how such rows are stored, not from the query, and the team read's comment describes it as transfers "into or out of" the team by stored number. The rider and team arguments are dereferenced, as in buildTransfer, and the comments say they must not be null. The values put into the SQL come from getNumber(), getTeamNumber() and an int year, which are numbers the program itself assigns.

Failures behave as before. rawQuery2 can throw SQLiteGdxException, and every new public read declares it just as getAllTransfers does. Callers already handling that exception for the full dump can handle the narrowed reads the same way. Nothing about writing changes. buildTransfer, insertTransfer and addTransfer stay as they are, so the stored format and column names used by saved games are untouched.

A test should pin down several things. getAllTransfers still returns every inserted row. After inserting transfers for two riders in different years and teams, each filtered read returns only the matching rows, ascending by year and then day_of_year. The team read includes both departures and arrivals. getTransfersInYear excludes other seasons. getLastTransferOfRider returns the latest dated row for a rider with several moves and null for a rider with none. A case with a null oldTeam should confirm that the new team still finds the row through to_team_id.

@@ -3,6 +3,8 @@
  * back. addTransfer turns a GameDate, a Rider and the two teams into a PointRow with buildTransfer
  * and hands it to insertTransfer. PointRow fields hold x as year, y as day_of_year, id as
  * player_id, count as from_team_id and order as to_team_id. readTransfer uses the same mapping.
+ * History can be read whole with getAllTransfers, or narrowed in the query to one rider, one
+ * team or one year; the narrowed reads come back ordered by year and then day_of_year.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -20,6 +22,8 @@
 import pl.fennoria.speedwaychallenge21.game.sqlite.rows.PointRow;
 
 public class TransferDao extends BaseDao {
+    private static final String CHRONOLOGICAL_ORDER = " ORDER BY year, day_of_year";
+
     public TransferDao(DatabaseHandle database) {
         super(database);
     }
@@ -77,12 +81,71 @@
 
 
     /**
-     * Returns the whole transfers table with no filter or ordering in the query. Rows are read
-     * only when cursor.isEmpty() returns true, and the cursor is closed afterwards.
+     * Returns the whole transfers table with no filter or ordering in the query.
      */
     public ArrayList<PointRow> getAllTransfers() throws SQLiteGdxException {
+        return readTransfers("SELECT * FROM " + getTableName());
+    }
+
+    /**
+     * Returns every transfer of the given rider, matched on player_id, ordered by year and then
+     * day_of_year. rider is dereferenced and must not be null.
+     */
+    public ArrayList<PointRow> getTransfersOfRider(Rider rider) throws SQLiteGdxException {
+        return readTransfers("SELECT * FROM " + getTableName()
+                + " WHERE player_id = " + rider.getNumber()
+                + CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Returns the latest transfer of the given rider, or null when the rider has none. Transfers
+     * on the same day_of_year of the same year come in no defined order.
+     */
+    public PointRow getLastTransferOfRider(Rider rider) throws SQLiteGdxException {
+        ArrayList<PointRow> history = getTransfersOfRider(rider);
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    public boolean addTransfer(GameDate gameDate, Rider rider, Team oldTeam, Team newTeam) {
+        return insertTransfer(buildTransfer(gameDate, rider, oldTeam, newTeam));
+    }
+
+    /**
+     * Returns every transfer into or out of the given team, matched by stored team number on
+     * from_team_id or to_team_id, ordered by year and then day_of_year. team is dereferenced and
+     * must not be null.
+     */
+    public ArrayList<PointRow> getTransfersOfTeam(Team team) throws SQLiteGdxException {
+        String teamNumber = String.valueOf(team.getTeamNumber());
+        return readTransfers("SELECT * FROM " + getTableName()
+                + " WHERE from_team_id = " + teamNumber
+                + " OR to_team_id = " + teamNumber
+                + CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Returns every transfer made in the given year, ordered by day_of_year.
+     */
+    public ArrayList<PointRow> getTransfersInYear(int year) throws SQLiteGdxException {
+        return readTransfers("SELECT * FROM " + getTableName()
+                + " WHERE year = " + year
+                + CHRONOLOGICAL_ORDER);
+    }
+
+    public String getTableName() {
+        return "transfers";
+    }
+
+    /**
+     * Runs the query and reads each row with readTransfer. Rows are read only when
+     * cursor.isEmpty() returns true, and the cursor is closed afterwards.
+     */
+    private ArrayList<PointRow> readTransfers(String query) throws SQLiteGdxException {
         ArrayList<PointRow> transfers = new ArrayList<>();
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName());
+        DatabaseCursor cursor = database.rawQuery2(query);
         if (cursor.isEmpty()) {
             do {
                 transfers.add(readTransfer(cursor));
@@ -91,12 +154,4 @@
         cursor.close();
         return transfers;
     }
-
-    public boolean addTransfer(GameDate gameDate, Rider rider, Team oldTeam, Team newTeam) {
-        return insertTransfer(buildTransfer(gameDate, rider, oldTeam, newTeam));
-    }
-
-    public String getTableName() {
-        return "transfers";
-    }
 }
